The recent values list can show the same value twice. Once unmatched entries have been cleared from it, adding a value that is already there may leave an old copy further down, and that copy takes up one of the few places. Adding an empty string is also wrong: it pushes the oldest value out of a full list and shows nothing in return. Each value should appear at most once, including in lists already saved with repeats, and adding an empty string should leave the list as it is. Clearing unmatched entries should still not notify the listener.

The list lives in numbered slots of the preference store, and an empty string means the slot is unused. getAll walks the slots from 0 up to limit, skips the empty ones and returns what is left. The list it returns therefore has no gaps even when the slots do, and an index in the list need not be the slot the value came from. The trouble starts in that difference.

add relies on the two being the same. Its comment says the list never gets shorter, so overwriting its slots is enough, and it calls save with false, which leaves higher slots untouched. That holds only while the used slots sit together at the bottom. clearUnmatched breaks this, because it sets rejected entries to an empty string in place and saves them as gaps. After that, the compacted list is shorter than the range of slots in use, and whatever sits above its end survives the next write.

Take limit 3 with slots a, x, b, and a matcher that rejects x. Today the slots become a, empty, b, and getAll correctly gives [a, b]. Adding b then builds [b, a] and writes slots 0 and 1, while slot 2 still holds the old b. The next read gives [b, a, b]. Calling clearUnmatched a second time has the same effect without any add: it reads [a, b], writes those two into slots 0 and 1, and leaves b in slot 2, so the list reads [a, b, b].

An empty string passed to add is a second way to make a gap. With limit 3 and [a, b, c], add puts the empty string in front, the size of 4 exceeds the limit, and c is dropped. The slots become empty, a, b, so the user loses c and gains nothing. Adding a afterwards writes [a, b] into slots 0 and 1, and slot 2 still holds b, which produces a repeat again. Both cases come down to one fault: a write that does not account for every slot.

The smallest repair would be to pass true from add and clearUnmatched. That stops stale values, but it leaves a flag whose false setting is only safe under a condition no caller can easily check. With both calls changed, nothing would need false any more. I prefer to take the choice away: save always writes the list into the lowest slots and blanks the rest up to limit. The cost is a few more puts of empty strings on some calls, bounded by limit, which remove already accepts today.

clearUnmatched should then really drop the rejected entries instead of blanking them in the list. With removeIf, each entry is still tested once and in order, and nothing is written until the matcher has seen them all, so a matcher that throws leaves the store as it was, as it does now. For the slots a, x, b the result is a, b, empty, and adding b after that writes b, a, empty, which reads as [b, a]. Its comment describes the in-place blanking, so it has to be rewritten as well.

Fixing the writes does not help a store that already holds a repeat, and such stores can exist, since the present code produces them and the preferences are probably kept between sessions. So getAll should also ignore a value it has already collected. Slots a, b, b then read as [a, b]. Keeping the first copy is right because the lowest slot is the most recent one. The next write of any kind tidies the slots themselves. It also makes remove complete: today, removing b from [a, b, b] takes out only the first b, and the other one stays in the list. A contains check on the list is enough, as the list never grows past limit; a separate set would bring more code for no real gain.

For add, an empty value should skip the reordering and the trimming altogether. I test it with length(), the same way getAll decides whether a slot is used, so both agree on what counts as empty. I still save and notify in that case, because add notifies the listener on every call today and nothing in the request calls for that to change. A null would now fail on length() before anything is written; a null in the list has no meaning here, since getAll itself calls length() on each stored value.

add, remove and clear each end with a write followed by the same listener check. Now that there is one way to write, I put those two steps in a small private method and let all three use it. clear becomes the saving of an empty list, which blanks every slot exactly as its own loop does. clearUnmatched calls save directly, because its comment promises that no listener is notified, and that promise stays. The description at the top of the class should state the packing rule and the handling of repeats, since the rest depends on them.

The stored format does not change. The keys are still the prefix plus the index, and an empty string still marks an unused slot. A packed list is a layout the present code writes too, for instance after remove.

Tests should pin the sequences and not only single calls. With limit 3, clearing x from [a, x, b] and then adding b must give [b, a], with an empty third slot. Clearing twice must give [a, b]. Adding an empty string to [a, b, c] must leave all three in place. A store preset to a, b, b must read as [a, b], and removing b from it must leave [a]. Two more checks are worth having: clearUnmatched must not call the listener, and add, remove and clear must each call it once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to limit strings in a preference store. Each string sits
  * under a key formed from keyPrefix plus a slot index starting at 0, and an empty string marks an
- * unused slot. Reads rebuild the list and skip empty slots; add, remove and clear then notify the
- * single listener, if one is set.
+ * unused slot. Every write packs the list into the lowest slots and blanks the rest, so that no
+ * stale value stays behind above the end of the list. Reads rebuild the list, skip empty slots and
+ * keep only the first of equal values. After writing, add, remove and clear notify the single
+ * listener, if one is set.
  */
 package seo.spider.ui;
 
@@ -25,23 +27,19 @@
 
     /**
      * Moves an existing value to the front instead of duplicating it. For example, with limit 3
-     * and [a, b, c], adding d gives [d, a, b] and adding b gives [b, a, c].
+     * and [a, b, c], adding d gives [d, a, b] and adding b gives [b, a, c]. An empty string cannot
+     * be told from an unused slot, so adding one leaves the list as it is.
      */
     public final void add(final String recent) {
         List<String> recents = getAll();
-        int existing = recents.indexOf(recent);
-        if (existing != -1) {
-            recents.remove(existing);
+        if (recent.length() > 0) {
+            recents.remove(recent);
+            recents.add(0, recent);
+            if (recents.size() > limit) {
+                recents.remove(limit);
+            }
         }
-        recents.add(0, recent);
-        if (recents.size() > limit) {
-            recents.remove(limit);
-        }
-        // The list never gets shorter here, so overwriting its slots is enough.
-        save(recents, false);
-        if (listener != null) {
-            listener.changed();
-        }
+        saveAndNotify(recents);
     }
 
     @Override
@@ -50,28 +48,24 @@
         recents.remove(recent);
         // Blanks the slots left over after shrinking. For example, removing b from [a, b, c]
         // writes a, c and an empty third slot.
-        save(recents, true);
-        if (listener != null) {
-            listener.changed();
-        }
+        saveAndNotify(recents);
     }
 
     @Override
     public final void clear() {
-        for (int i = 0; i < limit; i++) {
-            preferences.put(keyPrefix + i, "");
-        }
-        if (listener != null) {
-            listener.changed();
-        }
+        saveAndNotify(new LinkedList<>());
     }
 
+    /**
+     * Ignores a value that a lower slot already holds, as saved lists may contain repeats. For
+     * example, the slots a, b, b read as [a, b].
+     */
     @Override
     public final List<String> getAll() {
         List<String> recents = new LinkedList<>();
         for (int i = 0; i < limit; i++) {
             final String recent = preferences.get(keyPrefix + i, "");
-            if (recent.length() > 0) {
+            if (recent.length() > 0 && !recents.contains(recent)) {
                 recents.add(recent);
             }
         }
@@ -79,28 +73,33 @@
     }
 
     /**
-     * Blanks non-matching entries in place instead of removing them. For example, [a, x, b] is
-     * saved as a, empty, b and reads back as [a, b]. No listener is notified.
+     * Removes non-matching entries and closes the gaps. For example, with limit 3, [a, x, b] is
+     * saved as a, b and an empty third slot. No listener is notified.
      */
     public final void clearUnmatched(final Predicate<String> matcher) {
         List<String> recents = getAll();
-        for (int i = 0; i < recents.size(); i++) {
-            if (!matcher.test(recents.get(i))) {
-                recents.set(i, "");
-            }
-        }
-        save(recents, false);
+        recents.removeIf(recent -> !matcher.test(recent));
+        save(recents);
     }
 
-    private void save(List<String> recents, boolean clear) {
+    private void saveAndNotify(final List<String> recents) {
+        save(recents);
+        if (listener != null) {
+            listener.changed();
+        }
+    }
+
+    /**
+     * Writes the list into the lowest slots and blanks all slots above it, whatever they held
+     * before.
+     */
+    private void save(final List<String> recents) {
         int i = 0;
         for (String recent : recents) {
             preferences.put(keyPrefix + i++, recent);
         }
-        if (clear) {
-            for (; i < limit; i++) {
-                preferences.put(keyPrefix + i, "");
-            }
+        for (; i < limit; i++) {
+            preferences.put(keyPrefix + i, "");
         }
     }
 
